The chart builders fail with bare exceptions on malformed input. A short pie data list gives only an index error, and day series of the wrong length reach the charting library unchecked. Callers should get a clear message naming what was expected and what arrived.

getHomeChart reads four entries from the list by position and casts each one. If the list is shorter than four, the first sign of trouble is an IndexOutOfBoundsException from datas.get. That message says nothing about the layout getData builds. If the four arrays differ in length, PieDataSerie receives values, fills, gap flags and names that do not line up. The library then probably fails somewhere deep inside, or draws slices without colours or labels. getDayCheckChart pairs each incoming array with a fixed six-point x array. A live, sport or food array of any other length, or a null one, is handed to LineDataSerie and to getScaleTickInterval as it is. The failure then comes from library or MathUtil code, probably as an array index error or a NullPointerException.

I want checks at the point where this file's own contracts are known. getHomeChart checks the entry count before casting and checks the four array lengths after casting. The casts stay, so a list with the wrong types still ends in the ClassCastException that the getData comment promises. Only a null list and the count and length mismatches become IllegalArgumentException. getDayCheckChart checks the three series up front in one loop and names the offending series, so the caller knows which of the three was wrong. I keep the check inside the method rather than adding a helper, because it belongs to this one layout.

The javadoc of getHomeChart has to say that a wrong entry count and mismatched lengths are now rejected. The getDayCheckChart javadoc should state that exactly six values are required. A list built by getData, including the empty one with four zero-length arrays, still passes. Tests should pin the messages for a three-entry list, for a list whose name array is shorter than its value array, and for each day series being null or of the wrong length.

For example, a three-entry list passed to getHomeChart today throws IndexOutOfBoundsException at index 3. With the checks it throws "getHomeChart expects the 4 arrays built by getData, got 3 entries". A sport array of five values passed to getDayCheckChart now throws "getDayCheckChart expects 6 sport values for the points 0, 4, 8, 12, 16 and 20, got 5 values" before any series is built.

@@ -115,14 +115,26 @@
     }
 
     /**
-     * Expects the list from getData. Each index is cast to its array type, so a list built any
-     * other way fails on the first cast that does not match.
+     * Expects the list from getData. A list without exactly four entries is rejected with an
+     * IllegalArgumentException. Each index is then cast to its array type, so a list built any
+     * other way fails on the first cast that does not match. Arrays of differing lengths are
+     * also rejected with an IllegalArgumentException.
      */
     public Chart getHomeChart( List<Object> datas ) {
+        if ( datas == null || datas.size() != 4 ) {
+            throw new IllegalArgumentException( "getHomeChart expects the 4 arrays built by getData, got "
+                    + ( datas == null ? "null" : datas.size() + " entries" ) );
+        }
         double[] valueList = ( double[] ) datas.get( 0 );
         FillStyle[] fillStyleColor = ( FillStyle[] ) datas.get( 1 );
         boolean[] gapsValueList = ( boolean[] ) datas.get( 2 );
         String[] nameList = ( String[] ) datas.get( 3 );
+        if ( fillStyleColor.length != valueList.length || gapsValueList.length != valueList.length
+                || nameList.length != valueList.length ) {
+            throw new IllegalArgumentException( "getHomeChart needs one fill, gap flag and name per value, got "
+                    + valueList.length + " values, " + fillStyleColor.length + " fills, "
+                    + gapsValueList.length + " gap flags and " + nameList.length + " names" );
+        }
 
         PieDataSerie data = new PieDataSerie( valueList,//数值
                 fillStyleColor,//饼图区域颜色
@@ -183,9 +195,19 @@
 
     /**
      * Each array holds values for the six 4-hour points 0, 4, 8, 12, 16 and 20, which share the x
-     * arrays below. The line colours match the pie slices built by setData.
+     * arrays below. The line colours match the pie slices built by setData. A null array or one
+     * without exactly six values is rejected with an IllegalArgumentException.
      */
     public Chart getDayCheckChart( double[] sport, double[] food, double[] live ) {
+        double[][] series = {live, sport, food};
+        String[] seriesNames = {"live", "sport", "food"};
+        for ( int i = 0; i < series.length; i++ ) {
+            if ( series[ i ] == null || series[ i ].length != 6 ) {
+                throw new IllegalArgumentException( "getDayCheckChart expects 6 " + seriesNames[ i ]
+                        + " values for the points 0, 4, 8, 12, 16 and 20, got "
+                        + ( series[ i ] == null ? "null" : series[ i ].length + " values" ) );
+            }
+        }
 
         // 第一个数据集 生活消耗
         double[] x = {0, 4, 8, 12, 16, 20};
